The attendee test waits for the remote-started training to take hold, but the wait never checks that it did. After 100 settles it carries on regardless, and it throws a bare NullPointerException if no training manager exists yet. Neither test checks that the training actually stops once the stop command arrives; they only check the toast and the chat. An attendee-side stop from someone other than the host is also never tried. Both tests should fail clearly when the training does not start, does not stop, or obeys a non-host stop.

In the attendee test, the host's start command is checked by its toast, "Training started". Then a bare for loop settles the app up to 100 times while `TrainingManager.getInstance().getIsRemoteControlled()` is false. No assertion follows the loop. If the manager never becomes remote-controlled, the loop just runs out after its 100 iterations, and the test goes on to send the host's stop as if all were well. The loop condition also dereferences `getInstance()` directly. Elsewhere in this file the same singleton is guarded with `!= null`, which suggests it is probably null until a training exists. So an early check here would end in a NullPointerException instead of a readable failure.

The file already has `awaitBackend`, which runs the same 100-settle loop and then asserts the condition. The hand-written loop is a copy of it that lost the final check. Despite its name, `awaitBackend` is already used for app state: the trainer test waits on the training manager's running state through it. So I route the remote-control wait through it, with the null guard the trainer test uses. After the change, a start that never takes hold fails at `assertTrue` rather than slipping past.

Second, the tests' names promise that the training is stopped, but neither test observes it. The attendee test stops at the "Training stopped" toast. The trainer test stops at the backend status "NotRunning" and the chat list `[START, STOP]`. A regression where the toast shows but the training keeps running would pass both. I want a wait for the training to be running and a wait for it to be no longer running.

For that I add one small helper beside `awaitBackend`. It takes the expected running state and awaits it through `awaitBackend`. "Not running" has to include the case where there is no manager at all, because I cannot be sure the singleton survives a stop. Treating a null manager as a failure there would make the check flaky for the wrong reason. A running check, on the other hand, needs a manager. So the helper computes `manager != null && manager.getCurrentState().isRunning()` and compares that with the flag.

The trainer test's existing inline wait for the running state becomes a call to this helper with `true`. That keeps the same condition, so nothing is loosened. After its final chat assertion, the trainer test also awaits `false`. The attendee test awaits `true` once remote control is confirmed, and `false` after the host's stop toast.

Third, the class describes the rule that only the host's commands count, but only the start side of that rule is exercised, through the non-host START that produces no toast. I add the matching case for stop. While the training runs, `other` sends STOP. After idling, the latest toast must still read "Training started" and `getCurrentState().isRunning()` must still be true. Only then does the host's STOP go out. The manager is known to be non-null at that point because the preceding wait required it.

To make the difference concrete, take a build where the manager never picks up the remote start. Today the loop performs 100 settles, falls through, the host's STOP is sent, and whether the test fails depends on whatever toast happens to show. With the change, the first wait fails after 100 settles at its `assertTrue`. In a build where a non-host STOP wrongly stops the training, today's test never sends one and passes. Now the latest toast would read "Training stopped" instead of "Training started", or the running check would be false, and the test fails there.

Ordering matters in the attendee test. The non-host stop must come after the running wait, or "still running" would mean nothing. The host's stop must come after the non-host one, so the later toast assertion still sees "Training stopped". The doc comment on `awaitBackend` says it waits for the backend's state. It now serves app state as openly as backend state, so I reword it to cover both and keep its note about the host's presence arriving after 10 s.

@@ -99,13 +99,20 @@
         ZoomSDK.standInChatFrom(host, START);
         AppUser.idle();
         assertEquals("Training started", ShadowToast.getTextOfLatestToast());
-        // The training manager takes the remote start on its own; the stop is for a running training.
-        for (int i = 0; i < 100 && !TrainingManager.getInstance().getIsRemoteControlled(); i++) {
-            AppUser.settle();
-        }
+        // The training manager takes the remote start on its own; the stop is for a running,
+        // remote-controlled training, and the wait fails when the start never took hold.
+        awaitBackend(() -> TrainingManager.getInstance() != null && TrainingManager.getInstance().getIsRemoteControlled());
+        awaitTraining(true);
+        // A stop command from a participant who is not the host is ignored as well: the training
+        // keeps running and no new toast replaces the start's.
+        ZoomSDK.standInChatFrom(other, STOP);
+        AppUser.idle();
+        assertEquals("Training started", ShadowToast.getTextOfLatestToast());
+        assertTrue(TrainingManager.getInstance().getCurrentState().isRunning());
         ZoomSDK.standInChatFrom(host, STOP);
         AppUser.idle();
         assertEquals("Training stopped", ShadowToast.getTextOfLatestToast());
+        awaitTraining(false);
     }
 
     @Test
@@ -123,7 +130,7 @@
         // Exactly one chat message has gone out, the start command.
         assertEquals(List.of(START), ZoomSDK.standInSentChat());
         awaitBackend(() -> session().getAsJsonObject("Presence").has("1002"));
-        awaitBackend(() -> TrainingManager.getInstance() != null && TrainingManager.getInstance().getCurrentState().isRunning());
+        awaitTraining(true);
 
         live.findViewById(R.id.live_my_data_play_stop_button).performClick();
         AppUser.tapText(AppUser.awaitDialog("Yes"), "Yes");
@@ -131,7 +138,8 @@
         awaitBackend(() -> ZoomSDK.standInSentChat().size() > 1);
         // Start, then stop, in the order they were sent and nothing else.
         assertEquals(List.of(START, STOP), ZoomSDK.standInSentChat());
-
+        // The trainer's own training ends with the live's.
+        awaitTraining(false);
     }
 
     /** Signs in, opens the bookings from the drawer, taps the live's button and joins in the dialog. */
@@ -156,7 +164,19 @@
         return null;
     }
 
-    /** Runs the app until the backend's state is as expected; the host's presence comes after 10 s. */
+    /**
+     * Runs the app until its training runs, or no longer runs; no training manager at all counts
+     * as not running.
+     */
+    private static void awaitTraining(boolean running) {
+        awaitBackend(() -> {
+            TrainingManager manager = TrainingManager.getInstance();
+            boolean isRunning = manager != null && manager.getCurrentState().isRunning();
+            return isRunning == running;
+        });
+    }
+
+    /** Runs the app until the backend's or the app's state is as expected; the host's presence comes after 10 s. */
     private static void awaitBackend(BooleanSupplier expected) {
         // Settles up to 100 times; the final assert fails when the condition never turned true.
         for (int i = 0; i < 100 && !expected.getAsBoolean(); i++) {
